Device rows that refresh their screenshot periodically keep requesting new ones every second even while the page is in the background, which wastes traffic and battery. Refreshing should pause whenever the page is not resumed, and fresh screenshots should arrive promptly when the user returns.

The polling job runs in the scope of the fragment's view, and that scope is only cancelled when the view is destroyed. Pausing or stopping the fragment therefore leaves the loop running: it delays 1000 ms, calls getLoopHWBitMap and repeats until phone.isScreenShot is true. The lifecycle check at the end of the loop does not help. It calls withResumed only when the state is already RESUMED, which is the one case where there is nothing to wait for.

Inverting that check where it stands would be the smallest change, but it has two drawbacks. If the page is paused during the delay, one more request still goes out, and after the user returns the loop sits through another full delay before asking. I prefer to wait between the delay and the request. Cancelling the job on pause and restarting it on resume would also work, but it needs extra bookkeeping for each row, whereas a suspended coroutine simply continues.

Suppose the fragment is paused for 60 seconds with isScreenShot false. Today the loop keeps making up to one request per second, so as many as 60. With the wait in place it makes none, apart from one that may slip through if the pause lands just after the state check. On return the delay has long elapsed, so the request goes out at once. While the state stays RESUMED the wait is skipped and the 1000 ms rhythm is unchanged.

The flag can become true during a long pause, so the loop has to check it again after waiting and stop without a request. If the view is destroyed during the pause, the scope cancels the suspended job as before. The comments describing the polling rhythm need to mention the pause. A test should pin down three cases: no request while paused, one promptly after resuming, and none after resuming if isScreenShot became true in between.

@@ -325,12 +325,13 @@
                                     owner.itemHeight,
                                     DeviceUtils.dip2px(LibApplicationUtils.sApplication!!.applicationContext, 8)
                                 )
-                                // This runs on IO and polls once every 1000 ms until
-                                // phone.isScreenShot becomes true. Being in the view lifecycle scope,
-                                // it is cancelled when the fragment's view is destroyed or the row is rebound.
+                                // This runs on IO until phone.isScreenShot becomes true. It polls once
+                                // every 1000 ms while the fragment is resumed and pauses otherwise.
+                                // Being in the view lifecycle scope, it is cancelled when the
+                                // fragment's view is destroyed or the row is rebound.
                                 val viewScope = owner.viewLifecycleOwner.lifecycleScope
                                 // The loop waits 1000 ms before each request, so the first fresh
-                                // screenshot is asked for one second after binding, not at once. A
+                                // screenshot is asked for one second after binding at the earliest. A
                                 // null screenshot returns early from the inner launch, so nothing
                                 // is drawn or cached for that round.
                                 pollJobs[binding.img] = viewScope.launch(
@@ -339,6 +340,13 @@
                                         val time = 1000L
                                         while (!phone.isScreenShot) {
                                             delay(time)
+                                            // The wait comes after the delay, so a page that returns
+                                            // from a longer pause requests a screenshot at once.
+                                            if (owner.lifecycle.currentState != Lifecycle.State.RESUMED) {
+                                                owner.lifecycle.withResumed {}
+                                                // The flag may have been set during the pause.
+                                                if (phone.isScreenShot) break
+                                            }
                                             GDeviceShotBytesManager.getLoopHWBitMap(
                                                 phone
                                             ) { screenByte ->
@@ -359,9 +367,6 @@
                                                         false,
                                                     )
                                                 }
-                                            }
-                                            if (owner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                                                owner.lifecycle.withResumed {}
                                             }
                                         }
                                     })
